Once the device acknowledges AT+UPGRADE, nothing limits how long the upgrader waits for a version report. If the device never comes back after flashing, the session stays in UPGRADING for good and the user never gets a result. The 30 second flashing pause also holds the upgrade queue, so a stop requested during it only takes effect when the pause ends.

Make the upgrade fail with code 5005 and the message "AT+INFO timeout" when no version report settles it within five minutes of the acknowledgement. Let a stop take effect during the flashing pause. The pause length, queries and other error codes stay the same.

The handshake has two waits on the device, and only the first one is bounded. In poll, the single condition that acts is WAIT_AT_UPGRADE with more than 5000 ms since lastCommandTime, which fails the upgrade with code 5003. As soon as the acknowledgement contains OK, handleReply moves upgradeState to WAIT_AT_INFO, and from then on poll finds nothing to do. The CommandSender threads keep repeating the version query, and only a reply, a stop or a failed connection can end the session.

A device that does not restart cleanly after flashing is exactly the device that never replies. The progress was set to UPGRADING just before, so that is the last state the user sees. UpgradeManager holds a single FirmwareUpgrader in ftpUpgrade, and a new start on it is probably refused while the old session is still active. A device that stays silent therefore blocks upgrades until somebody calls stopUpgrade.

The second problem sits in the same block. After the acknowledgement, handleReply calls Thread.sleep(30000L) to give the device time to flash, and the comment there says that this sleep runs on the serial queue. Resets that come from other threads are posted to that same queue, as the comment in poll explains. A stop during the pause is therefore accepted, but its cleanup waits behind the sleep.

Both problems have one cause, which is that the phase after the acknowledgement has no place in the timed part of the state machine. One half of it is a blocking sleep and the other half is an open-ended wait. poll already exists to measure elapsed time against a state, and upgradeStartTime is already recorded at this point, so I can give both halves to poll without adding a timer or a thread.

I split the phase into two states. A new UpgradeState value, WAIT_FLASH, covers the pause in which the device writes its firmware, and WAIT_AT_INFO keeps its meaning of waiting for a version report. When the acknowledgement arrives, handleReply sets WAIT_FLASH and upgradeStartTime in the same block under lock, so poll can never see the new state with an old timestamp. After that it only reports UPGRADING and returns, which leaves the queue free.

poll then gets two more branches. In WAIT_FLASH, once 30000 ms have passed, it posts the start of the version queries. In WAIT_AT_INFO, once more than 300000 ms have passed since the acknowledgement, it posts the failure. The snapshot taken under lock picks lastCommandTime for WAIT_AT_UPGRADE and upgradeStartTime for the other states, so the existing 5000 ms check is computed as before.

I post both actions to the queue instead of running them inside poll. Replies are handled on that queue, so a success that is processed just before the deadline and a timeout raised at the same moment run one after the other. Each posted function reads upgradeState again under lock before it does anything. If poll fires twice before the queue gets to the work, or if a reset has run in between, the later call finds a different state and returns.

An alternative is to keep the sleep and cut it into short slices that check whether the upgrade is still active. That would shorten a stop, but replies would still queue up behind the loop and the missing limit would still need a separate solution. Another option is to count attempts inside CommandSender and give up after a number of sends. That puts the decision in a thread which knows only a key and a command, and with a secondary link there are two such threads that would have to agree.

Starting the senders moves into its own function with its body unchanged. It shuts down any earlier sender, starts the "AT+INFO" query on primaryKey, and starts the secondary query when secondaryKey is set. An exception there still reports UPGRADE_FAILED with code 5004 and resets synchronously, because the function runs on the queue. Only the reset tag and the log text name the new step.

For the timeout I use code 5005. A version mismatch in AT+INFO already reports 5005, and in both cases the upgrade was accepted but the new version could not be confirmed, so a caller that reacts to this code already treats it as a verification failure. The message "AT+INFO timeout" separates the two cases and follows the form of the existing "AT+UPGRADE timeout". A mismatched version still fails at once and does not wait for the limit.

The limit of 300000 ms is a judgement, since nothing in the code says how long a device may take to flash and restart. The limit counts from the acknowledgement, so it leaves about 270 seconds of querying after the pause. I prefer a generous value here, because a limit that is too short would report failure for a slow device that succeeds today. The value lives in one property beside the pause length, so it is easy to adjust.

Take a device that acknowledges at time 0 and then stays silent. Under the present lines the queries start at about 30 seconds and continue, while poll matches no condition at 5 minutes or at 50 minutes. Under the new lines the queries start at the first poll at or after 30000 ms, and the first poll past 300000 ms ends the session with UPGRADE_FAILED and code 5005. If the user stops at 10 seconds instead, the cleanup today waits about 20 more seconds for the sleep. With the new lines the queue is free, so the cleanup can run at once, and no version query is started.

There are two small shifts in timing. The queries now begin on a polling tick, so they can start up to one polling interval later than 30 seconds. That interval is probably short, because the same runner already enforces the 5000 ms window, but it still has to be checked. A reply that arrives during the pause is now handled in WAIT_FLASH and ignored, whereas today it waits in the queue and is judged afterwards. No version query has been sent by then, so I do not expect a useful reply in that period.

A test should pin down four things. An OK reply leaves the queue able to run another task before 30000 ms have passed. No query goes out before the pause ends, and afterwards each link gets exactly one sender even if poll fires repeatedly. Silence past 300000 ms gives a single UPGRADE_FAILED with code 5005, while a matching version before that still gives UPGRADE_SUCCESS. Finally, a stop during the pause ends the session without any version query being sent.

@@ -5,7 +5,9 @@
  * for G12/G20/G30 devices, then posts doUpgrade onto a serial queue. doUpgrade logs in over FTP,
  * uploads with a passive-then-active fallback, and sends AT+UPGRADE with the file's MD5. Replies
  * are handled on the same queue, and CommandSender threads repeat version queries until a reply
- * matches the version found in the archive. poll times out an unanswered AT+UPGRADE, and the
+ * matches the version found in the archive. poll times out an unanswered AT+UPGRADE, starts the
+ * version queries once the device has had time to flash, and ends a version wait that takes too
+ * long. The
  * failure, success and stop paths end in reset, which clears keys, listeners, the FTP client and
  * the senders.
  */
@@ -61,7 +63,20 @@
      * window from it.
      */
     private var lastCommandTime: Long = 0
+    /**
+     * Time the device acknowledged AT+UPGRADE, written and read under lock; poll measures both the
+     * flashing pause and the wait for a version report from it.
+     */
     private var upgradeStartTime: Long = 0
+    /**
+     * Pause after the acknowledgement in which the device flashes and is not queried.
+     */
+    private val flashWaitMs = 30000L
+    /**
+     * Longest time from the acknowledgement to a version report, flashing pause included; after it
+     * the upgrade fails with code 5005.
+     */
+    private val verifyTimeoutMs = 300000L
     private var pollThread: Thread? = null
     private var polling = false
     /**
@@ -142,12 +157,14 @@
     private val secondaryListener = VersionCommListener()
 
     /**
-     * WAIT_AT_UPGRADE waits for the acknowledgement of AT+UPGRADE, WAIT_AT_INFO waits for a
-     * version report after flashing.
+     * WAIT_AT_UPGRADE waits for the acknowledgement of AT+UPGRADE, WAIT_FLASH gives the device
+     * time to flash while every reply is ignored, and WAIT_AT_INFO waits for a version report
+     * after flashing.
      */
     enum class UpgradeState {
         IDLE,
         WAIT_AT_UPGRADE,
+        WAIT_FLASH,
         WAIT_AT_INFO
     }
 
@@ -165,7 +182,9 @@
         var time: Long = 0
         synchronized(lock) {
             state = this.upgradeState
-            time = this.lastCommandTime
+            // Only the AT+UPGRADE reply is timed from the command; later states count from the
+            // acknowledgement.
+            time = if (state == UpgradeState.WAIT_AT_UPGRADE) this.lastCommandTime else this.upgradeStartTime
         }
         // the device has to answer AT+UPGRADE within 5 seconds
         if (state == UpgradeState.WAIT_AT_UPGRADE && System.currentTimeMillis() - time > 5000L) {
@@ -177,6 +196,12 @@
             // Reset is queued rather than run inline because poll runs on the runner's thread;
             // resetSession also unregisters this task so the timeout fires only once.
             this.reset(false, "do reset 升级指令没回复")
+        } else if (state == UpgradeState.WAIT_FLASH && System.currentTimeMillis() - time >= flashWaitMs) {
+            // Both steps below run on the serial queue, in order with replies and resets. Each one
+            // checks the state again, so posting it twice does no harm.
+            executor.post { startVersionQueries() }
+        } else if (state == UpgradeState.WAIT_AT_INFO && System.currentTimeMillis() - time > verifyTimeoutMs) {
+            executor.post { failVerification() }
         }
     }
 
@@ -624,7 +649,7 @@
         }
 
         /**
-         * State changes happen under lock; progress updates, sleeping, starting senders and resets
+         * State changes happen under lock; progress updates and resets
          * happen outside it, with upgradeResult and infoResult carrying the decision.
          */
         private fun handleReply(message: String) {
@@ -642,7 +667,10 @@
                     // without OK moves to IDLE and fails with the reply text as the message.
                     if (message.contains("AT+UPGRADE", true)) {
                         if (message.contains("OK", true)) {
-                            upgradeState = UpgradeState.WAIT_AT_INFO
+                            // The timestamp is set together with the state, so poll never
+                            // measures the flashing pause from an old value.
+                            upgradeState = UpgradeState.WAIT_FLASH
+                            upgradeStartTime = System.currentTimeMillis()
                             upgradeResult = 1
                         } else {
                             upgradeState = UpgradeState.IDLE
@@ -655,29 +683,10 @@
                 }
             }
             try {
-                // The 30 s sleep below runs on the serial queue, so replies arriving meanwhile
-                // wait until it ends.
+                // The device flashes from here on. poll starts the version queries after the
+                // pause, so the serial queue stays free and a stop can run meanwhile.
                 if (upgradeResult == 1) {
                     updateProgress(UpgradeProgressState.UPGRADING)
-                    upgradeStartTime = System.currentTimeMillis()
-                    // give the device time to flash before polling its version
-                    try {
-                        Thread.sleep(30000L)
-                    } catch (ignore: Exception) {
-                    }
-                    primarySender?.shutdown()
-                    // primaryKey is null if a reset already ran, and the resulting exception fails
-                    // the upgrade with code 5004.
-                    primarySender = CommandSender(primaryKey!!, "AT+INFO\r\n")
-                    primarySender?.start()
-                    val key = secondaryKey
-                    if (key != null) {
-                        secondarySender?.shutdown()
-                        // The secondary link, when present, gets its own repeated query, and its
-                        // replies are checked by VersionCommListener.
-                        secondarySender = CommandSender(key, "#TPUD2rVER0051\r\n")
-                        secondarySender?.start()
-                    }
                 } else if (upgradeResult == -1) {
                     throw Exception(message)
                 }
@@ -1039,6 +1048,53 @@
         }
     }
 
+    /**
+     * Runs on the serial queue once the flashing pause is over. A reset that ran first, or an
+     * earlier post from poll, has already changed the state, and then nothing is started.
+     */
+    private fun startVersionQueries() {
+        synchronized(lock) {
+            if (upgradeState != UpgradeState.WAIT_FLASH) {
+                return
+            }
+            upgradeState = UpgradeState.WAIT_AT_INFO
+        }
+        try {
+            primarySender?.shutdown()
+            // A missing primaryKey throws here and fails the upgrade with code 5004.
+            primarySender = CommandSender(primaryKey!!, "AT+INFO\r\n")
+            primarySender?.start()
+            val key = secondaryKey
+            if (key != null) {
+                secondarySender?.shutdown()
+                // The secondary link, when present, gets its own repeated query, and its replies
+                // are checked by VersionCommListener.
+                secondarySender = CommandSender(key, "#TPUD2rVER0051\r\n")
+                secondarySender?.start()
+            }
+        } catch (e: Exception) {
+            Logger.getDefault().logWarn("启动版本查询 err:${e.message}")
+            updateProgress(UpgradeProgressState.UPGRADE_FAILED, SkyException(5004, e))
+            reset(true, "do reset 启动版本查询 err")
+        }
+    }
+
+    /**
+     * Runs on the serial queue when no version report settled the upgrade in time. A reply handled
+     * just before has already reset the session, and then its result stands.
+     */
+    private fun failVerification() {
+        synchronized(lock) {
+            if (upgradeState != UpgradeState.WAIT_AT_INFO) {
+                return
+            }
+            upgradeState = UpgradeState.IDLE
+        }
+        Logger.getDefault().logWarn("版本查询超时")
+        updateProgress(UpgradeProgressState.UPGRADE_FAILED, SkyException(5005, "AT+INFO timeout"))
+        reset(true, "do reset 版本查询超时")
+    }
+
     fun setComponentType(type: ComponentType) {
         this.componentType = type
     }
